The goods number dialog always opens at 1, and the screen that opens it has no way to learn which number the user typed. A caller should be able to choose the starting number, optionally set an upper limit such as the stock, and receive the number when the user presses send. Pressing send should also close the dialog, even if nobody is waiting for the number. Send should be available only for a whole number from 1 up to the limit, so "0" or "abc" no longer enables it. Callers that pass nothing still start at 1, capped only by the Int range.

The dialog exists to ask for a goods number, but the number can neither get in nor out. `goodsNum` is a private var set to 1, and `initView` seeds the input state from it with `inputState.setValue(goodsNum.toString())`. A cart row that already holds 4 items would therefore open the dialog showing 1. On the way out, the typed text ends up in the private `value` of `MessageInputState`. That class does offer `getValue`, but the `inputState` instance is itself private to the dialog, so a caller cannot ask it for the result.

The second weakness is the rule for the send button. `setValue` enables `btn_send` whenever the text is not empty. That is a rule for a chat message rather than for a quantity: "0" and "abc" both enable the button. As long as nothing receives the number, this does little harm, but once a callback hands an Int to a caller, the button has to promise that such an Int exists and makes sense as a quantity.

I want one entry point on the dialog that takes the starting number, an optional maximum and a function that receives the result, and that returns the dialog so the call can be chained before showing it. The three values belong together, because the maximum affects both the starting number and what may be sent. Separate setters would make the result depend on the order in which they are called. The no-argument constructor stays as it is, so code that creates the dialog without configuring it still compiles and still starts at 1.

The obvious alternative for a fragment is to put the number and the limit into its arguments, so that they survive recreation by the system. A function cannot be stored there, though, so a recreated dialog would know its number and still have nobody to report to. Solving that properly needs a result channel through the host, which is a larger decision than this dialog should make alone. With plain properties, a recreated dialog falls back to 1 and has no receiver, and send then simply closes it. I accept that limit.

The check itself goes into `MessageInputState`, next to the text it reads. A small function turns `value` into an Int with `toIntOrNull` and returns null unless the result lies between 1 and the maximum. `setValue` uses it for the button state, and the click handler uses it to obtain the number. With both going through the same function, the button cannot be enabled for a text that the click would then reject. The generated binding's `setData` accepts a `MessageInputState`, and that type keeps its name and its existing members, so the binding is unaffected.

Take a caller that passes a starting number of 4 and a maximum of 10. Today there is no way to say this: the field shows 1, and typing "12" leaves send enabled because the text is not empty. With the new rule the field starts at "4". Typing "12" gives the Int 12, which is outside 1..10, so the function returns null and send is disabled. Correcting the text to "10" enables send again, and pressing it passes 10 to the caller.

For a dialog that nobody configures, the maximum is `Int.MAX_VALUE`. The text "1" gives 1 and send is enabled, as it is today. The text "0" enables send today and will not any more, and "99999999999" does not fit an Int, so it is rejected instead of overflowing. An empty text keeps send disabled, as before. Leading zeros are harmless, since "007" parses to 7.

The starting number also needs care. A row may hold 15 items while only 10 are left, and opening on a number that cannot be sent would be awkward, so I cap it to the maximum first and then raise it to at least 1. I avoid `coerceIn` here because it throws when the maximum is below the minimum. With a maximum of 0, the two-step version starts at 1, the range 1..0 is empty, and send stays disabled, which is a sensible outcome for sold-out goods.

On a press I read the number, dismiss the dialog and only then call the receiver, so the receiver may open something else without this dialog still being in front. The header comment says that the dialog closes when the keyboard hides, so a second dismiss request may follow the first; that should be harmless, but it is worth trying on a device. I also have to check that the layout does not bind its own click handler to `btn_send`, because such a binding would probably replace the listener set in `initView`. The header comment should mention the new role of the send button.

A test should pin down the boundaries with a maximum of 10: "1" and "10" can be sent, while "0", "11", "abc" and the empty text cannot. It should check that a start of 15 opens at 10, and that an unconfigured dialog opens at 1. It should also verify that one press on send calls the receiver once with the typed number and closes the dialog, and that a press without a receiver only closes it.

@@ -3,6 +3,8 @@
  * seeds the bound input state with the current number, 1 by default, and binds it to the layout.
  * When the keyboard hides, the dialog closes; when it appears, the cursor moves to the end of the
  * text. The window behind it is not dimmed.
+ * withGoodsNum sets the starting number, an optional upper limit and the receiver of the result.
+ * The send button closes the dialog and hands the typed number to that receiver.
  */
 package app.game.dialog
 
@@ -15,6 +17,11 @@
 import kotlinx.android.synthetic.main.dialog_set_goods_num.*
 
 class SetGoodsNumDialog : BaseDialog2() {
+
+    companion object {
+        // The smallest number that can be sent, also the starting number by default.
+        private const val MIN_NUM = 1
+    }
 
     override fun initImmersionBar() {
         val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
@@ -58,17 +65,45 @@
 
         fun setValue(value: String) {
             this.value = value
-            // The send button is enabled only while the text is not empty.
-            btn_send.isEnabled = value.isNotEmpty()
+            // The send button is enabled only while the text is a number that can be sent.
+            btn_send.isEnabled = getNum() != null
         }
 
         @Bindable
         fun getValue(): String {
             return value
         }
+
+        // The typed number, or null while the text is not a whole number from MIN_NUM to maxNum.
+        fun getNum(): Int? {
+            val num = value.toIntOrNull() ?: return null
+            return if (num in MIN_NUM..maxNum) num else null
+        }
     }
 
-    private var goodsNum = 1
+    private var goodsNum = MIN_NUM
+    private var maxNum = Int.MAX_VALUE
+    private var onConfirm: ((Int) -> Unit)? = null
+
+    /**
+     * Prepares the dialog; call it before showing.
+     *
+     * @param num the number shown at first, moved into the allowed range if it lies outside
+     * @param maxNum the largest number that can be sent; below 1 nothing can be sent
+     * @param onConfirm receives the typed number after the send button is pressed
+     */
+    fun withGoodsNum(
+        num: Int,
+        maxNum: Int = Int.MAX_VALUE,
+        onConfirm: (Int) -> Unit
+    ): SetGoodsNumDialog {
+        // Two steps instead of coerceIn, which throws when maxNum is below MIN_NUM.
+        this.goodsNum = num.coerceAtMost(maxNum).coerceAtLeast(MIN_NUM)
+        this.maxNum = maxNum
+        this.onConfirm = onConfirm
+        return this
+    }
+
     private val inputState = MessageInputState()
     override fun initView() {
         super.initView()
@@ -81,6 +116,15 @@
         // goodsNum.
         inputState.setValue(goodsNum.toString())
         binding.setData(inputState)
+
+        btn_send.setOnClickListener {
+            val num = inputState.getNum()
+            if (num != null) {
+                // Closes first, so the receiver can open another dialog right away.
+                dismissAllowingStateLoss()
+                onConfirm?.invoke(num)
+            }
+        }
     }
 
     override fun onDestroyView() {
